A view laid out under its header always starts exactly at the header's bottom edge, plus its own top margin. Designs where the list slides slightly over the header, such as a sheet with rounded top corners, have no supported way to ask for that. Let a behavior subclass choose how far the view overlaps its header, still filling the parent once the header has scrolled away. Existing subclasses must lay out as before.

Today the vertical position comes from a single expression, header.bottom plus lp.topMargin, and the bottom is that same value plus the child's measured height. Nothing in that calculation lets a subclass move the child up over the header. A negative top margin might look like a way round it, but that puts a decision about the header into every layout that uses the behavior. A subclass already adjusts the measured height through getScrollRange, so an overlap belongs beside it as another overridable value that receives the header and defaults to 0.

The overlap cannot be only a layout shift. Take a parent of 1000, a header of 300 resting at the top with a scroll range of 200, and no margins or padding. The present lines give a height of 900, a top of 300 and a bottom of 1200, so after the header moves up by 200 the child ends at exactly 1000. Raising the top by 24 alone would leave the bottom at 1176, and 976 after that scroll, which opens a strip of 24 under the list. I therefore add the overlap to the measured height too: 924 high, top at 276, bottom still at 1200. With the default of 0, the same input keeps its 900 and 300.

Measuring and layout have to agree on the number, so both go through one small private function that limits the subclass's answer to between 0 and the header's measured height. A negative answer counts as 0, because a gap is already what the top margin is for. An answer of 400 for the 300 header becomes 300, which puts the child's top level with the header's top and makes it 1200 high. Without that limit the child would start above the header. The limit reads measuredHeight, which the height calculation uses already, so it does not depend on whether the header has been laid out yet.

I prefer an overridable function to a settable property. A property would need a reference to the parent to request a layout whenever it changed, while a function simply gets asked again on each pass. The price is that a subclass whose answer varies must request a layout itself, and the function's comment should say so. DealerListViewBehavior extends this class and probably defines nothing of the same name, so it should pick up the default and keep its present geometry. If it also moves the list while the header scrolls, that movement needs checking before it adopts a nonzero overlap.

A test should pin the geometry for overlaps of 0, 24, a negative value and one larger than the header, checking both the measured height and the top. One case should include a top margin, since that still pushes the child down from the raised edge. Drawing order is a separate matter: the child covers the header only if it is drawn after it, which depends on the layout and on elevation. The comment describing the class's work also has to mention the overlap, because the child's top is no longer always the header's bottom.

@@ -1,9 +1,10 @@
 /*
  * Lays a scrolling view out right below a header sibling in a CoordinatorLayout. For a
  * MATCH_PARENT child, onMeasureChild sets an exact height of the parent's height, minus the
- * header's height, plus the header's scroll range, so the child still fills the parent once the
- * header has scrolled away. layoutChild then puts the child's top at the header's bottom.
- * Subclasses choose the header from the dependencies.
+ * header's height, plus the header's scroll range and overlap, so the child still fills the
+ * parent once the header has scrolled away. layoutChild then puts the child's top at the
+ * header's bottom, raised by the overlap. Subclasses choose the header from the dependencies,
+ * and may choose the overlap, which is 0 by default.
  */
 package com.ixtatia.mbe.ui.dealer.search.behavior
 
@@ -36,14 +37,26 @@
         // A spec size of 0 falls back to the parent's current height.
         val parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec).takeIf { it > 0 } ?: parent.height
         // Example: parent 1000, header 300 with a scroll range of 200, gives 900; the default
-        // range (the header's full height) gives 1000.
-        val height = parentHeight - header.measuredHeight + getScrollRange(header)
+        // range (the header's full height) gives 1000. An overlap of 24 adds 24 to either, since
+        // the child then starts 24 higher and must still reach the parent's bottom.
+        val height = parentHeight - header.measuredHeight + getScrollRange(header) + limitedOverlap(header)
         parent.onMeasureChild(
             child, parentWidthMeasureSpec, widthUsed,
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed
         )
         return true
     }
+
+    /**
+     * How many pixels of the header's lower edge the child covers. Values are limited to between
+     * 0 and the header's measured height. It is read on each measure and layout, so a subclass
+     * whose answer changes must request a layout.
+     */
+    open fun getHeaderOverlap(header: View): Int = 0
+
+    // Measuring and layout must use the same value, or the child would miss the parent's bottom.
+    private fun limitedOverlap(header: View): Int =
+        getHeaderOverlap(header).coerceIn(0, header.measuredHeight)
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         layoutChild(parent, child, layoutDirection)
@@ -60,10 +73,11 @@
         }
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
         // The child spans the parent's padding and its own side margins, and keeps its measured
-        // height from below the header's bottom, so it can reach past the parent's bottom.
+        // height from the header's bottom, less the overlap, so it can reach past the parent's bottom.
+        val top = header.bottom - limitedOverlap(header) + lp.topMargin
         val rect = Rect(
-            parent.paddingLeft + lp.leftMargin, header.bottom + lp.topMargin,
-            parent.width - parent.paddingRight - lp.rightMargin, header.bottom + lp.topMargin + child.measuredHeight
+            parent.paddingLeft + lp.leftMargin, top,
+            parent.width - parent.paddingRight - lp.rightMargin, top + child.measuredHeight
         )
         child.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
